The order header model keeps every money amount (total, fee, discount, net, coupon_disc, discount_val) and the lat/lon coordinates as raw text. The id-like keys user_id and city_id arrive as untyped Objects. So every screen that adds up a bill, places a pin or looks up a city has to parse or cast these values itself. Each one risks a crash on a missing, blank or oddly typed value.

The model should offer safe numeric readings of these values. They should be exact for money and range-checked for coordinates. A value that cannot be read should give nothing rather than an exception. What Gson reads and writes must not change.

Right now the class is a plain Gson binding. The money keys are declared as String, so the field comment about total, fee, discount and net says outright that arithmetic needs a parse first. The lat and lon comment says the same thing and warns that parsing fails on null or non-numeric text. The user_id and city_id keys are typed Object. Under Gson's default handling a JSON number lands there as a Double and a string as a String. The comment above those fields tells callers to check the runtime type before casting. None of this is wrong for the binding itself. But it pushes the same fiddly work onto every caller that consumes an order details reply.

This matters because the reply carries exactly the values a details screen shows and computes with. Take lat " 30.0444 ". Today getLat returns that text with its spaces, and a caller doing Double.parseDouble on it happens to cope. An empty lat throws NumberFormatException, and a missing lat throws NullPointerException. For amounts, a caller that reaches for Double.parseDouble on "10.50" gets a binary approximation and loses the trailing zero. For city_id sent as 5, getCityId returns a Double 5.0. A cast to Integer throws ClassCastException, and the same key sent as "5" would need yet another branch.

I want the class to give typed, failure-free views next to the existing text accessors. The existing getters and setters must keep their names, types and results. OrderDetailsResponse hands this object out through getRequest and takes one through setRequest, and other code probably calls getTotal, getLat and the rest as they are. The new readers are therefore extra methods, named after what they return: getTotalAmount, getFeeAmount, getDiscountAmount, getNetAmount, getCouponDiscAmount, getDiscountValAmount, getLatitude, getLongitude, hasLocation, getUserIdAsInteger and getCityIdAsInteger.

The obvious alternative is to change the field types themselves, declaring total as BigDecimal or lat as Double. I am rejecting that for two reasons. First, it changes the public getter and setter signatures that other code compiles against. Second, it changes failure behaviour during deserialization. If the server ever sends a non-numeric string in one of these keys, a BigDecimal field makes Gson throw while reading the whole response, so the entire order fails to load instead of one value being unreadable. Keeping the fields as text, exactly as the class comments describe, and layering parsing on top keeps what is stored identical to what was sent.

Gson binds fields, not methods, so adding methods adds no JSON keys and removes none. I add no instance fields at all. All parsing lives in private static helpers, so serializing a Request still produces exactly the keys it produces today. That matters if this object is ever written back or cached as JSON.

For money I am choosing BigDecimal over double. The amount comment stresses that "10.50" keeps its exact text. new BigDecimal("10.50") carries that forward as unscaled 1050 with scale 2, so a caller summing total and fee gets exact decimal arithmetic and can still show two places. A double would turn 0.1 plus 0.2 into 0.30000000000000004 on a bill. The helper parseAmount trims surrounding whitespace and treats null or blank as absent. It catches NumberFormatException and returns null in that case. I deliberately do not strip thousands separators or currency symbols: I do not know the server's formatting, and guessing could misread a value. So "1,000" reads as null rather than as 1 or 1000.

Returning null rather than zero is deliberate too. A zero discount is a real, meaningful amount, and "the server did not send a discount" is a different fact. Callers that want zero can substitute it themselves. This also matches the boxed Integer fields in the class, which stay null when their key is missing.

For coordinates I use Double, since map and location code works in doubles and exactness is not the concern there. A plausibility check is what matters. The helper parseCoordinate trims and parses, then rejects NaN and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN test covers the first, and the range comparison covers the second. hasLocation is simply both readings being non-null, so a screen can decide whether to show a map at all without parsing twice in its own code.

For the Object-typed ids, the helper toInteger accepts a Number or a String. A Number, which in practice is Gson's Double, is accepted only when it is whole and within int range. The rint comparison rejects 5.5, and NaN fails it as well because NaN never equals itself. The range check rejects infinities and oversized values. A String is trimmed and passed to Integer.valueOf. Anything else gives null, including a map, a list or null itself. I limit this to user_id and city_id because they are the id-like keys whose comment already anticipates a type check. fort_id, no_bill, bill, address, trans_img and the feedback keys have shapes I cannot assume are integers, so they stay as they are.

I am leaving fee_type alone. It probably qualifies how fee is meant to be read, but the class does not say how. getFeeAmount therefore returns the fee text as a number and leaves any interpretation to the caller. I also do not derive net from total, fee and discount, because nothing in the class fixes that formula.

The comments have to follow the code. The header currently claims that every accessor other than the three fallback getters passes its field through unchanged. That becomes false, so I am rewording it to describe the plain accessors and the new typed views, including the note that they add no JSON keys. The amount comment, the coordinate comment, the coupon_disc comment and the Object-typed comment each gain a sentence naming the reader that now does the parse or the type check. The coordinate comment no longer says parsing fails, because the new readers return null instead.

Some concrete values, comparing today with after the change. With total "10.50", getTotal returns "10.50" both before and after, and getTotalAmount returns 10.50 with scale 2. With fee absent, getFee stays null and getFeeAmount is null. With lat "" and lon "31.2", getLat stays "", getLatitude is null, getLongitude is 31.2 and hasLocation is false. With lat "91", getLatitude is null. With city_id sent as the number 5, getCityId still returns the Double 5.0 and getCityIdAsInteger returns 5. Sent as " 12 ", it returns 12. Sent as 5.5 or as an object, it returns null.

Tests should pin down the following. A scale-preserving amount: "10.50" compares equal to new BigDecimal("10.50"), including scale. Whitespace trimming, and null for null, blank, "abc" and "1,000". Coordinates: the boundaries, where "-90" and "180" are accepted, "90.0001" and "-180.5" are rejected, and "NaN" and "Infinity" are rejected. The id helper should be tested through a real Gson parse, so that numeric ids arrive as Double exactly as in production, covering whole numbers, fractional numbers, strings, objects and null. One more test should serialize a parsed Request back to JSON and check that the key set is unchanged. Finally, calling setTotal(null) and then getTotalAmount should give null, confirming that the typed views always reflect the current field.

@@ -2,18 +2,24 @@
  * Maps the order header object of an order-details reply, with each field bound by Gson to the
  * JSON key in its @SerializedName. Money amounts, dates and coordinates are kept as text for
  * callers to parse, and keys whose shape is not fixed are typed Object. Three getters return a
- * fallback instead of null. Every other accessor passes the field through unchanged.
+ * fallback instead of null. The plain accessors of every other field pass it through unchanged.
+ * Alongside them, read-only typed views give the amounts as BigDecimal, the coordinates as Double
+ * and the id-like Object fields user_id and city_id as Integer. Each view returns null when the
+ * stored value cannot be read that way. The views add no JSON keys, since Gson binds fields only.
  */
 package com.calvalin.abosamra.models.order_details_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Request
 {
     /**
      * coupon_disc and discount_val are read as text. Gson's String handling also accepts a JSON
-     * number here, so 15 arrives as "15".
+     * number here, so 15 arrives as "15". getCouponDiscAmount and getDiscountValAmount give them
+     * as numbers.
      */
     @SerializedName("coupon_disc")
     @Expose
@@ -44,7 +50,8 @@
     /**
      * Object-typed fields take whatever JSON shape arrives. Under Gson's default handling, a
      * number becomes a Double, an object a map, an array a list and a string a String, so callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. For user_id and city_id, getUserIdAsInteger and
+     * getCityIdAsInteger do that check and give a whole number or null.
      */
     @SerializedName("user_id")
     @Expose
@@ -56,8 +63,9 @@
     @Expose
     private Integer shopId;
     /**
-     * total, fee, discount and net are amounts kept as strings, so arithmetic needs a parse first,
-     * and a value such as "10.50" keeps its exact text.
+     * total, fee, discount and net are amounts kept as strings, and a value such as "10.50" keeps
+     * its exact text. getTotalAmount, getFeeAmount, getDiscountAmount and getNetAmount parse them
+     * into BigDecimal, which keeps the scale, so "10.50" reads as 10.50 and not as a double.
      */
     @SerializedName("total")
     @Expose
@@ -75,8 +83,8 @@
     @Expose
     private Object noBill;
     /**
-     * lat and lon are text. Turning them into numbers needs parsing, which fails on null or
-     * non-numeric text.
+     * lat and lon are text as sent. getLatitude and getLongitude parse them, returning null instead
+     * of failing on null, blank, non-numeric or out-of-range text.
      */
     @SerializedName("lon")
     @Expose
@@ -163,6 +171,20 @@
     }
 
     /**
+     * coupon_disc as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCouponDiscAmount() {
+        return parseAmount(coupon_disc);
+    }
+
+    /**
+     * discount_val as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountValAmount() {
+        return parseAmount(discount_val);
+    }
+
+    /**
      * Returns an empty string when is_shipping was absent, so callers can call equals on the
      * result without a null check.
      */
@@ -223,6 +245,13 @@
     }
 
     /**
+     * total as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
      * Falls back to 6 when the status key is missing or null, so the result can be unboxed into an
      * int without a NullPointerException; a stored 2 comes back as 2.
      */
@@ -261,12 +290,43 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number between -90 and 90, or null when it is absent, blank, not numeric or out of
+     * that range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * lon as a number between -180 and 180, or null when it is absent, blank, not numeric or out
+     * of that range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Object getUserId() {
         return userId;
     }
 
     public void setUserId(Object userId) {
         this.userId = userId;
+    }
+
+    /**
+     * user_id as a whole number, whether it arrived as a JSON number or as numeric text, or null
+     * when it is absent, fractional, out of int range or of another shape.
+     */
+    public Integer getUserIdAsInteger() {
+        return toInteger(userId);
     }
 
     public Integer getOrderNo() {
@@ -322,6 +382,28 @@
         this.net = net;
     }
 
+    /**
+     * fee as an exact number, or null when it is absent, blank or not numeric. The text is read as
+     * it stands; how fee_type qualifies it is left to the caller.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * discount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * net as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getNetAmount() {
+        return parseAmount(net);
+    }
+
     public Object getFeedback() {
         return feedback;
     }
@@ -394,6 +476,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * city_id as a whole number, whether it arrived as a JSON number or as numeric text, or null
+     * when it is absent, fractional, out of int range or of another shape.
+     */
+    public Integer getCityIdAsInteger() {
+        return toInteger(cityId);
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -434,4 +524,71 @@
         this.humanDate = humanDate;
     }
 
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored, and the scale of the text is
+     * kept. Null, blank or non-numeric text gives null rather than an exception. Separators such
+     * as "1,000" are not numeric here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate kept as text and accepts it only within plus or minus limit. Null, blank,
+     * non-numeric, NaN or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an Object-typed id. A Number, which Gson gives as a Double, must be whole and within
+     * int range. A String must hold an integer after trimming. Any other shape gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
